Building the assignee list should be a pure read of the binder, but today it also changes it. While the rows are put together, null entries are deleted from the member list the binder returned, so showing or refreshing this screen alters data it does not own. The same work also runs when no view is attached, and its result is thrown away. Rework the list building so that it leaves the binder's lists as they are, null entries included, and does nothing without a view. Rows shown, and their order, must stay the same.

loadUsers does two jobs in one body. It flattens the binder's members into a list of UserObject rows, and it hands that list to the view. The flattening is nested five or six levels deep, with two explicit iterators, and the check for an attached view comes only at the very end. Both problems I want to solve come from that shape.

The first problem is the it.remove() call on a null binder member. The iterator belongs to whatever binder.getMembers() returned, and the comment there says outright that the deletion reaches beyond this pass. That list is probably the binder's own, so a method whose purpose is to display users edits the model as a side effect. Nothing in the list building needs this: skipping the entry gives the same rows.

The side effect also happens at awkward moments. The method runs from onViewCreate, from a successful binder load and from each of the three member callbacks. If the code that fires such a callback happens to be walking the same list, a removal underneath it could break its iteration. And if getMembers ever hands out a read-only list containing a null, remove() would throw instead of the row simply being left out. I have no evidence that either happens today, but a plain read rules out both.

The handling is also inconsistent within the method. A null inside a team's member list is skipped and left in place, while a null among the binder members is deleted. Two neighbouring loops treat the same situation differently, and the existing comment has to warn the reader about it. Skipping in both places is the simpler rule, and it is the one that respects who owns the data.

The second problem is wasted work. The member callbacks and the load callback can arrive while mView is null, which the present check plainly expects. In that case the whole list is built, nulls are removed from the binder's list on the way, and the result is dropped. Nothing is gained by it, because onViewCreate builds a fresh list once a view arrives.

So I split the method in two. refreshUsers decides whether there is anyone to show the list to, and returns at once when mView is null. Otherwise it passes binder.getMembers() to collectUsers and gives the result to showUsers. collectUsers takes the members and returns the rows, touching no field of the presenter. A small helper, addTeamMembers, appends the people of one team, which takes the inner nesting out of the main loop.

The smallest alternative is to delete the it.remove() line and keep everything else. That cures the mutation, but it leaves the late view check and a block that is hard to follow, and the next person could easily put a removal back because an iterator is sitting there. Another option is to copy the member list first and purge nulls from the copy. That allocates a second list only to keep a removal that serves no purpose. For-each loops with a continue say what is meant and offer no handle for removing anything.

I also considered updating only the rows of the members passed to the create, update and delete callbacks. That needs a reliable way to match a member to its row, and it has to find the right position for a new member in binder order. The full rebuild is a single pass over the members and their teams and always agrees with the binder, so I keep it for every callback.

Take binder members A, null, team T holding x, null and y, and then B. Under the present lines the view receives A, T, x, y, B, and the binder's member list shrinks from four entries to three, while T's own list keeps its three. Under the new lines the view receives the same five rows in the same order, and the member list still has four entries afterwards. T's list is untouched in both cases.

Now take the same binder with mView null and a call to onBinderMembersUpdated. Today the five rows are built, the null is removed from the member list, and the rows are discarded. With the new code refreshUsers returns before it asks the binder for anything. When a view is attached later, onViewCreate goes through super.onViewCreate first and then refreshes, so the view still starts from the current members.

The remaining edge cases keep their results. A null member list gives an empty list, which is still passed to the view rather than skipped, so an attached view is cleared as before. A team whose getTeam() is null, or whose member list is null, contributes only its own row. A member that is not a team contributes one row. Both branches of the present if add the member itself first, so adding it once and then expanding a team is equivalent. Each refresh still creates a new ArrayList, so the view never shares a list with an earlier push.

One difference outside the view deserves care: null entries now survive in the binder's member list, where today displaying this screen happens to clear them out. Code elsewhere that reads the same list may have benefited from that without knowing it. I think that is unlikely, since it would depend on this screen having been opened first, but other readers of the list should be checked for how they treat nulls.

I drop the name loadUsers because nothing is loaded: the binder is already in memory and the method only refreshes what the view shows. The method is private, so the new name concerns only the calls inside this class. The Iterator import goes with the loops that used it. The header and the comments on the load and member callbacks have to say that the rebuild happens only with a view attached, and a short comment on the binder field records that the list building only reads it. TodoAssigneeListFragment creates the presenter through its no-argument constructor, and that keeps working.

I make collectUsers static and package-private, in the same spirit as createInteractor, so a test in the package can call it without a view. Tests should pin the row order for the mixed example above, and check that the member list passed in has the same size and contents afterwards, including its null. A read-only list containing a null is a sharp way to prove that nothing is removed. A further test should fire a member callback with no view attached and verify that the binder is not asked for its members, and another should check that a null member list still leads to showUsers with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of assignable users from the binder and sends assignment requests. initialize
- * must run before onViewCreate, because loadUsers reads the stored binder. onViewCreate then
+ * must run before onViewCreate, because refreshUsers reads the stored binder. onViewCreate then
  * pushes the list to the view, and member create, update and delete callbacks, as well as a
- * successful binder load, rebuild the list and push it again. assignTo shows progress and hands
+ * successful binder load, rebuild the list and push it again while a view is attached. Building
+ * the list never changes the binder or its teams. assignTo shows progress and hands
  * the to-do and user to a new interactor whose callback only hides progress.
  */
 package com.belrazo.binder.ui.todo.detail.assignee;
@@ -19,7 +20,6 @@
 import com.belrazo.binder.ui.base.MvpPresenterBase;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -29,6 +29,7 @@
 
     private String teamId;
 
+    // Handed in by initialize. Building the user list only reads it.
     private BinderObject binder;
 
     private static final Logger LOG = LoggerFactory.getLogger(TodoAssigneeListPresenterImpl.class);
@@ -54,53 +55,58 @@
     @Override
     public void onViewCreate(TodoAssigneeListView view) {
         super.onViewCreate(view);
-        loadUsers();
+        refreshUsers();
     }
 
-    private void loadUsers() {
-        List<UserObject> userObjectList = new ArrayList<UserObject>();
+    /**
+     * Pushes the current assignable users to the attached view. Without a view nothing is built,
+     * because onViewCreate refreshes the list as soon as one is attached.
+     */
+    private void refreshUsers() {
+        if (mView == null) {
+            return;
+        }
+        mView.showUsers(collectUsers(binder.getMembers()));
+    }
 
-
-        List<BinderMember> members = binder.getMembers();
-        if (members != null) {
-            Iterator<BinderMember> it = members.iterator();
-            while (it.hasNext()) {
-                BinderMember user = it.next();
-                // it.remove() deletes null entries from the list getMembers returned, not only
-                // from this pass.
-                if (user == null) {
-                    it.remove();
-                    continue;
-                }
-                // A team is added followed by its non-null members, so members [A, team T with x
-                // and y, B] become [A, T, x, y, B].
-                if (user.isTeam()) {
-                    userObjectList.add(user);
-                    UserTeam t = user.getTeam();
-                    if (t != null) {
-                        List<TeamMember> tmembers = t.getMembers();
-                        if (tmembers != null) {
-                            Iterator<TeamMember> itt = tmembers.iterator();
-                            while (itt.hasNext()) {
-                                TeamMember tuser = itt.next();
-                                // Null team members are skipped but, unlike null binder members,
-                                // stay in the team's list.
-                                if (tuser == null) {
-                                    continue;
-                                }
-                                userObjectList.add(tuser);
-                            }
-                        }
-                    }
-                } else {
-                    userObjectList.add(user);
-                }
+    /**
+     * Flattens binder members into the rows of the list, keeping their order. A team is followed
+     * by its members, so [A, team T with x and y, B] becomes [A, T, x, y, B]. Null entries are
+     * skipped but stay in the given list, which is not changed.
+     */
+    static List<UserObject> collectUsers(List<BinderMember> members) {
+        List<UserObject> users = new ArrayList<UserObject>();
+        if (members == null) {
+            return users;
+        }
+        for (BinderMember member : members) {
+            if (member == null) {
+                continue;
+            }
+            users.add(member);
+            if (member.isTeam()) {
+                addTeamMembers(users, member.getTeam());
             }
         }
+        return users;
+    }
 
-        // Without an attached view, the list is built and then dropped.
-        if (mView != null) {
-            mView.showUsers(userObjectList);
+    /**
+     * Appends the non-null members of a team to users. A team without details or without a member
+     * list adds nothing.
+     */
+    private static void addTeamMembers(List<UserObject> users, UserTeam team) {
+        if (team == null) {
+            return;
+        }
+        List<TeamMember> teamMembers = team.getMembers();
+        if (teamMembers == null) {
+            return;
+        }
+        for (TeamMember teamMember : teamMembers) {
+            if (teamMember != null) {
+                users.add(teamMember);
+            }
         }
     }
 
@@ -119,8 +125,8 @@
     @Override
     public void onBinderLoadSuccess(boolean success) {
         hideProgress();
-        // A successful load hides progress and rebuilds the whole list from the binder.
-        loadUsers();
+        // A successful load hides progress and, with a view attached, rebuilds the whole list.
+        refreshUsers();
     }
 
     @Override
@@ -150,17 +156,18 @@
 
     @Override
     public void onBinderMembersCreated(List<BinderMember> members) {
-        // Any member change rebuilds the full list, whichever members were affected.
-        loadUsers();
+        // With a view attached, any member change rebuilds the full list, whichever members were
+        // affected.
+        refreshUsers();
     }
 
     @Override
     public void onBinderMembersUpdated(List<BinderMember> members) {
-        loadUsers();
+        refreshUsers();
     }
 
     @Override
     public void onBinderMembersDeleted(List<BinderMember> members) {
-        loadUsers();
+        refreshUsers();
     }
 }
